Bookmark sync always treats the configured address as a folder, so someone who enters the address of the JSON file itself gets a wrong path. Let an address ending in .json be used as the bookmark file for both download and upload. Folder addresses must keep working.

Both directions of the sync build their target the same way: trailing slashes are trimmed from url and "/favorites_bookmarks.json" is appended. That works when the user enters a folder. It goes wrong when they paste the address of the file, which is just as natural a thing to copy. An address ending in /dav/favorites_bookmarks.json turns into /dav/favorites_bookmarks.json/favorites_bookmarks.json, and there is no way to pick a different file name.

The address text already says which case applies, so I let its ending decide. An address ending in .json, in any letter case, is used exactly as given; everything else goes through the present concatenation. An extra constructor parameter for the file name would be the other option, but both constructors are already told apart only by parameter order, and MenuClickListener would have to collect one more value. Deciding from url means its two calls stay as they are and the user gets the benefit directly. The rule has to be identical for GET and PUT, otherwise a download could read one file and an upload write another, so it belongs in one private function that both branches call.

With /dav/home.json at the end, the present lines request /dav/home.json/favorites_bookmarks.json; the new ones request /dav/home.json. With /dav/ at the end, both give /dav/favorites_bookmarks.json. The one existing setup that shifts is a folder whose own name ends in .json, entered without a slash. I keep a way out for it: a trailing slash still means a folder, so /dav/home.json/ resolves as it does today. An address with a query string after .json does not match the ending and keeps its present treatment.

An upload now writes to whatever .json file the user names, which is the point of the feature but worth knowing. If the same address setting also feeds another sync, that code probably still expects a folder, and this has to be checked. A test should pin the plain folder, the folder with a slash, the .json file, an upper-case .JSON ending and the .json name with a slash, each for both kinds.

@@ -27,11 +27,23 @@
     constructor(url: String, user: String, pass: String, activity: MainActivity) :
         this(0, activity, url, user, pass)
 
+    /**
+     * Address of the JSON file that both directions use. A url ending in .json, in any letter
+     * case, already names the file and is taken as it stands; anything else is a folder holding
+     * favorites_bookmarks.json. A trailing slash marks a folder even if its name ends in .json.
+     */
+    private fun remoteFileUrl(): String =
+        if (url.endsWith(".json", ignoreCase = true)) {
+            url
+        } else {
+            url.trimEnd('/') + "/favorites_bookmarks.json"
+        }
+
     // kind 0 downloads and merges remote bookmarks, any other kind uploads the local ones
     override fun run() {
         if (kind == 0) {
             try {
-                val rawUrl = url.trimEnd('/') + "/favorites_bookmarks.json"
+                val rawUrl = remoteFileUrl()
                 val connection = (java.net.URL(rawUrl).openConnection() as java.net.HttpURLConnection)
                 connection.requestMethod = "GET"
                 // Basic auth is sent only for a non-empty user; an empty password is still
@@ -90,7 +102,7 @@
                 val json = arr.toString(2)
                 val body = json.toByteArray(Charsets.UTF_8)
 
-                val rawUrl = url.trimEnd('/') + "/favorites_bookmarks.json"
+                val rawUrl = remoteFileUrl()
                 val connection = (java.net.URL(rawUrl).openConnection() as java.net.HttpURLConnection)
                 connection.doOutput = true
                 connection.requestMethod = "PUT"
